When a query in the list or single methods fails and the rollback that follows also throws, the caller gets the rollback's exception and the real cause of the failure is lost. A failed query should always surface its own exception, with any rollback failure kept alongside it, so that callers and logs show why the query actually failed.

Both query methods wrap their work in a try block that starts with begin and ends with commit. Each has two catch branches, one for HibernateException and one for Exception. Both branches call sessionConfig.rollback() and then rethrow the caught exception. The rollback call is not protected. If it throws, that new exception leaves the catch block and the original one is dropped. The finally block still runs finish, but the caller only ever sees the rollback error. This is plausible in practice. The failures that lead here are often the same ones that leave the transaction or connection unusable, such as a broken connection, a failed commit, or possibly a begin that never opened a transaction. In those states a rollback is likely to fail as well, which is exactly when the original cause matters most.

The fix is to make rollback failures subordinate to the exception that triggered them. Inside the catch, I run the rollback in its own try. If that inner try catches an exception, I attach it to the original with addSuppressed and then rethrow the original. That uses only the standard library, and it keeps both pieces of information. I considered swallowing the rollback failure silently, but that would hide a real problem with the session. I also considered wrapping both in a new exception, but that would change the types callers catch today. Since HibernateException is itself an Exception, the two catch branches already do the same thing. I merge them into a single catch (Exception ex). The rollback guard then exists once per method instead of twice. The method still declares and rethrows the same exception instance, so the thrown type is unchanged. The comment that spoke of "both catch branches" becomes false, so I rewrite it to describe the single branch and the suppression.

Take an example in single(). Two rows match the criteria, so uniqueResult throws Hibernate's non-unique result exception. Now suppose rollback then throws a transaction exception. Under the present lines the caller receives the transaction exception and never learns that the query matched two rows. Under the new lines the caller receives the non-unique result exception, and getSuppressed() returns an array holding the transaction exception. When rollback succeeds, nothing changes. The original exception is rethrown as before with an empty suppressed array. In list(), a failing criteria.list() behaves the same way.

Edge cases include an Error thrown by rollback. I leave it uncaught, because masking errors is not this change's business. Self-suppression would only occur if rollback rethrew the very same instance, which it has no way to do. finish still runs in every case, because the finally blocks are untouched. The commit path and the returned results are identical. Callers that build and run queries with list() and single() keep getting the same lists, single entities and exception types.

A test should stub the session config so that the query throws one exception and rollback throws another. It should assert that list() and single() each throw the query's exception, that the rollback exception appears among the suppressed ones, and that finish is still called. A second case should check that a successful rollback leaves the rethrown exception with no suppressed entries.

@@ -77,13 +77,15 @@
 			// All added criteria must hold at once, because each is added to the same Criteria.
 			result = criteria.list();
 			sessionConfig.commit();
-		} catch (HibernateException ex) {
-			// Both catch branches roll back and rethrow the same exception, so callers never get a
-			// null result from a failed query.
-			sessionConfig.rollback();
-			throw ex;
 		} catch (Exception ex) {
-			sessionConfig.rollback();
+			// Also catches HibernateException. The exception is rolled back and rethrown, so callers
+			// never get a null result from a failed query. A failure during rollback must not hide
+			// the query's own exception, so it is attached to it as suppressed.
+			try {
+				sessionConfig.rollback();
+			} catch (Exception rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			throw ex;
 		} finally {
 			// Runs after commit or rollback, and also while a rethrown exception is leaving the
@@ -108,11 +110,14 @@
 			// triggers rollback and rethrow.
 			result = (E) criteria.uniqueResult();
 			sessionConfig.commit();
-		} catch (HibernateException ex) {
-			sessionConfig.rollback();
-			throw ex;
 		} catch (Exception ex) {
-			sessionConfig.rollback();
+			// Same handling as in list: a rollback failure is kept as suppressed and the original
+			// exception is rethrown.
+			try {
+				sessionConfig.rollback();
+			} catch (Exception rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			throw ex;
 		} finally {
 			sessionConfig.finish();
